On the voucher list of a waybill, tapping a picture opens the viewer with only the pictures of that one voucher. Someone checking all the proofs of a shipment has to go back to the list and tap again for every entry, which is tedious when most vouchers carry one or two pictures. Tapping a picture should open the viewer on that same picture, but let the user page on through the pictures of every voucher loaded in the list, in the order the list shows them. The grids inside the rows should look as they do now.

The tap handler on the image grid calls ShowImageActivity.startActivity with the tapped index and adapter.getData(), and that adapter is the one behind a single row's grid. So the viewer only ever receives one voucher's pictures. When a voucher holds a single URL, the viewer opens with one picture and there is nowhere to page to. The screen is there to let somebody check the proofs of one waybill, and that check naturally runs across entries.

The cause is simply what reaches the handler. loadImages takes the row's holder and its list of strings, so by the time a tap arrives nothing tells the handler which voucher the picture came from, let alone what comes before or after it. The row's voucher therefore has to travel into loadImages, and the handler needs a way to see the other vouchers in the list.

For the wider list I want to read the adapter of the outer list at the moment of the tap. The tempting alternative is to keep my own list of vouchers in the fragment and fill it as responses are parsed. That would need to know whether a response is a refresh or a further page, so that it is replaced in one case and appended to in the other, and it would drift from the screen if I got that wrong. The adapter already holds what is on display, in display order, so it is the better source.

Reading at tap time rather than at bind time also matters. If the full list were assembled while a row is being bound, a row bound early would miss vouchers that arrive later, and the joined list would be rebuilt for every bind although most rows are never tapped. Walking the vouchers once per tap is cheap, since it only splits a few short strings.

The second need is a correct index. The tapped position counts within the row, whereas the viewer needs a position in the joined list. While walking the vouchers I note how many pictures have been collected when I reach the tapped voucher, and add the row position to that. I compare by reference and not by title or time, because two entries may well share both, and the bound item is probably the very object the adapter holds.

That sum is only right if the walk and the grid split the images string identically. Today the split sits inline in convertItem: a string containing a comma is split on it, and anything else is added whole. I move this into splitImages and use it for both purposes, so the two counts cannot diverge. A plain split(",") covers both branches, because splitting a non-empty string with no comma in it returns that one string.

Take three vouchers whose images are "a,b", an empty string and "c,d,e", and a tap on e. Under the present lines the handler passes index 2 with the list c, d, e, and a and b are out of reach. Under the new lines the walk collects a and b, adds nothing for the second voucher, reaches the third with two pictures already gathered, and passes index 2 + 2 = 4 with a, b, c, d, e. The viewer still opens on e, and the user can page back as far as a.

Take also a first voucher with the single URL "x" followed by one with "a,b". Tapping x now passes index 0 with a list of one. Afterwards it passes index 0 with x, a, b, so the picture on opening is the same but there are two more to move on to. Tapping b in the second row goes from index 1 of two to index 2 of three.

Some odd strings deserve a thought. For "a,,b" the present split produces an empty middle entry, which takes a grid cell and a place in the viewer. I leave that alone: dropping it would change how the grid looks, and because both sides use the same split, the index stays right with it. Vouchers with empty images contribute nothing to the joined list, and convertItem keeps its existing check, so their grid is still cleared by setting a null adapter.

There are cases where the outer list may not give me what I expect. The nested grid's handler receives a BaseQuickAdapter, so the outer list, built through the same helper, probably has one too, but that still has to be checked against the helper. I test the type before using it and take only elements that are VoucherBean. If the tapped voucher is not found, because the adapter is of another kind or the data was replaced, the handler falls back to the row's own pictures and position, which is exactly what it passes today.

If the helper loads the log in pages, the viewer covers the vouchers loaded up to the tap and not those still on the server. I think that is the right limit: it matches what the user has in the list, and fetching more from inside a tap would delay the viewer. The joined list is probably handed over in an Intent, which has a size limit, but a list of URLs for one waybill should stay far below it.

The rest stays put. OrderDetailActivity creates the fragment through newInstance(id), and that signature is untouched, so nothing changes for it. The header comment says that the viewer gets the row's full image list, which would become false, so it has to describe the joined list. The comment in the tap handler needs the same care, and the class description can mention the continuous browsing.

A test should pin down the index arithmetic: a tap in the first row, a tap in a later row after a voucher without pictures, and a tap in a row with a single URL, each time checking that the element at the passed index is the tapped URL. It should also cover the fallback, where an unknown voucher yields the row's own list with its unchanged position. On a device it is worth scrolling far enough for rows to be reused and then tapping, to confirm that the handler works with the voucher of the latest bind.

@@ -2,8 +2,10 @@
  * Lists the voucher log of one waybill. RcHelper requests "api/cargo.shipments/shipments_log_list"
  * with the fragment's id and a fixed type of "2", then parses the response into VoucherBean items.
  * Each row shows a title and a creation time. A state icon is selected only on the first row. The
- * row's images fill a three-column grid built by a nested RcHelper, and tapping one opens
- * ShowImageActivity at that index with the row's full image list.
+ * row's images fill a three-column grid built by a nested RcHelper. Tapping one opens
+ * ShowImageActivity on that image with the images of every voucher loaded in the list, joined in
+ * list order, so the user can page from one voucher to the next. If the tapped voucher cannot be
+ * found in the list, the viewer gets the images of its row only.
  */
 package com.ixnevex.zmowner.module.order;
 
@@ -34,6 +36,7 @@
 /**
  * <p>
  *     查看凭证
+ *     点击图片后，可连续浏览列表中已加载的全部凭证图片
  * </p>
  * */
 public class OrderVoucherFragment extends BaseFragment<FragmentOrderVoucherBinding> {
@@ -91,16 +94,9 @@
         helper.setText(R.id.titleTv, item.getTitle());
         helper.setText(R.id.timeTv, BTimeUtil.dateFormat("yyyy-MM-dd HH:mm:ss", item.getCreate_time() + "000"));
 
-        // Entries with no images have the grid cleared. Comma-separated URLs become one cell each, and a
-        // single URL becomes one cell.
+        // Entries with no images have the grid cleared. Otherwise each image URL becomes one cell.
         if (!isEmpty(item.getImages())) {
-            List<String> images = new ArrayList<>();
-            if (item.getImages().contains(","))
-                images.addAll(Arrays.asList(item.getImages().split(",")));
-            else
-                images.add(item.getImages());
-
-            loadImages(helper, images);
+            loadImages(helper, item, splitImages(item));
         } else {
             ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
         }
@@ -108,7 +104,7 @@
     }
 
 
-    private void loadImages(BaseViewHolder helper, final List<String> images) {
+    private void loadImages(BaseViewHolder helper, final VoucherBean item, final List<String> images) {
         // A new three-column grid adapter is built on every bind. For example, four images fill
         // two rows: three, then one.
         RcHelper.builder(getActivity())
@@ -125,12 +121,61 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<String, BaseViewHolder> adapter, View view, int position) {
-                        // The viewer gets the tapped index and the whole image list, so it opens
-                        // on the tapped image and can page through the rest.
-                        ShowImageActivity.startActivity(mActivity, position, adapter.getData());
+                        // The position counts within this row only; openVoucherImages turns it
+                        // into a position among the images of all loaded vouchers.
+                        openVoucherImages(item, position, adapter.getData());
                     }
                 })
                 .init();
     }
 
+
+    /**
+     * Opens the viewer on the tapped image, with the images of all loaded vouchers to page through.
+     *
+     * @param tapped    the voucher whose image was tapped
+     * @param position  the index of the image within that voucher
+     * @param rowImages the images of that voucher, used alone if it is no longer in the list
+     */
+    private void openVoucherImages(VoucherBean tapped, int position, List<String> rowImages) {
+        List<String> allImages = new ArrayList<>();
+        int start = -1;
+        for (VoucherBean voucher : getLoadedVouchers()) {
+            // Compared by reference, since two vouchers may have the same title and time.
+            if (voucher == tapped)
+                start = allImages.size();
+            allImages.addAll(splitImages(voucher));
+        }
+
+        if (start >= 0)
+            ShowImageActivity.startActivity(mActivity, start + position, allImages);
+        else
+            ShowImageActivity.startActivity(mActivity, position, rowImages);
+    }
+
+
+    // Reads the vouchers from the outer list's adapter, so they match what is on screen at the
+    // time of the call, in the same order.
+    private List<VoucherBean> getLoadedVouchers() {
+        List<VoucherBean> vouchers = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = bdi.recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            for (Object data : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+                if (data instanceof VoucherBean)
+                    vouchers.add((VoucherBean) data);
+            }
+        }
+        return vouchers;
+    }
+
+
+    // Splits the comma-separated URLs of a voucher; a single URL gives a list of one. The grid and
+    // the viewer both use this, so that positions in one match positions in the other.
+    private List<String> splitImages(VoucherBean voucher) {
+        List<String> images = new ArrayList<>();
+        if (!isEmpty(voucher.getImages()))
+            images.addAll(Arrays.asList(voucher.getImages().split(",")));
+        return images;
+    }
+
 }
